When a fresh device id has to be generated and hashing fails, for example because MD5 is not available, the generator returns an empty string. That empty value is then treated as the newly chosen id, marked as created and kept for the life of the process, so the analytics events of affected devices carry no usable identity. A freshly generated id must never be empty. If hashing fails, the result should still be random and have the usual form of 32 lowercase hex characters. Ids generated while hashing works must keep their present form.

generateRandomId builds a UUID, strips its dashes, joins it with the current time and returns the MD5 of the result in hex. Every failure on that path turns into an empty string. md5Hex catches NoSuchAlgorithmException, prints the stack trace and returns "", and generateRandomId catches any other Exception and does the same. Neither function tells its caller that something went wrong, except through a value that looks like an ordinary String.

That matters because of what the header comment promises: any newly chosen id is passed to DeviceIdStore.markDeviceIdCreated, and the lazy value is fixed once computed. An empty string from generateRandomId therefore counts as the chosen id until the process ends. What DeviceIdStore does with an empty value still has to be checked, but it probably cannot tell it apart from having no id at all. In that case the next start would go through the same failure again.

The cure is already at hand in generateRandomId. A UUID without dashes is 32 lowercase hex characters, exactly the form of an MD5 digest in hex, and it is random in its own right. The hash only reshapes it together with a timestamp. So when hashing fails, I return the dash-free UUID. Anything downstream that expects 32 hex characters keeps working, and no second algorithm or extra format is needed.

I considered keeping the "" result in md5Hex and testing for it in generateRandomId. That would leave two failure signals, an empty string and an exception, and both would need handling. It is simpler to let md5Hex throw and to keep one catch in generateRandomId, which already catches Exception and therefore covers NoSuchAlgorithmException. The stack trace is still printed there. The alternative of refusing to mark an empty id would avoid a bad record, but getDeviceId would still hand out an empty string.

For the fallback to be reachable from the catch block, the UUID has to be created before the try. An Exception from UUID.randomUUID itself would then propagate instead of becoming "". I accept that, because without a UUID there is nothing sensible to return, and I do not expect that call to throw an Exception in practice. The TextUtils.isEmpty check goes away too: UUID.toString never gives an empty string, and the check is one more call whose failure would end in an empty id. A plain String.replace gives the same dash-free text as the Regex does.

The null branches in md5Hex and toHexString are the remaining places that produce "". generateRandomId always passes a real string, and MessageDigest.digest returns an array, so both parameters can be non-null and those branches disappear. Both functions are private, so no other file is affected. The imports of TextUtils and NoSuchAlgorithmException have no remaining purpose, and the header comment has to say that a fresh id is not always a hash.

Take the UUID 3f2b8c1e-5d47-4a90-b6e2-0c9d7f1a8e35 on a device where MessageDigest.getInstance("MD5") throws. Today md5Hex catches the exception and returns "", so generateRandomId returns "" as well. With the new lines the exception reaches generateRandomId, which returns 3f2b8c1e5d474a90b6e20c9d7f1a8e35. On a device where MD5 works, both the present and the new lines hash that dash-free text, a dash and the time in milliseconds, so for the same UUID and time the id is identical.

A test should pin down that a fresh id matches 32 characters from 0-9 and a-f, both normally and when no security provider offers MD5. The second case can be set up by removing the providers that supply MD5 for the duration of the test, if the test runtime allows it. Because the id is computed once per process, each case probably needs its own process or class loader. The failure case should also check that the value given to markDeviceIdCreated is the same non-empty id that getDeviceId returns.

@@ -1,14 +1,13 @@
 /*
  * Produces one device id per process, computed lazily on the first getDeviceId call. A saved id
- * from DeviceIdStore wins, then the value given to setCachedId, then a fresh random hash, and any
+ * from DeviceIdStore wins, then the value given to setCachedId, then a fresh random id, and any
  * newly chosen id is passed to DeviceIdStore.markDeviceIdCreated. setCachedId only matters if it
  * is called before the first getDeviceId, because the lazy value is fixed once computed.
+ * A fresh id is never empty: it is an MD5 hash, or the dash-free UUID itself if hashing fails.
  */
 package analytics
 
-import android.text.TextUtils
 import java.security.MessageDigest
-import java.security.NoSuchAlgorithmException
 import java.util.UUID
 
 object DeviceIdGenerator {
@@ -38,41 +37,28 @@
     }
 
     private fun generateRandomId(): String {
+        // Without its dashes the UUID is already 32 lowercase hex chars, the same form as the
+        // hash, so it can serve as the id if hashing fails.
+        val uuid = UUID.randomUUID().toString().replace("-", "")
         try {
-            var uuid = UUID.randomUUID().toString()
-            if (!TextUtils.isEmpty(uuid)) {
-                uuid = Regex("-").replace(uuid, "")
-            }
-            // Hashes the dash-free UUID joined with the current time into 32 lowercase hex chars,
-            // or returns empty if anything throws.
+            // Hashes the dash-free UUID joined with the current time into 32 lowercase hex chars.
             return md5Hex("$uuid-${System.currentTimeMillis()}")
         } catch (e: Exception) {
             e.printStackTrace()
-            return ""
+            return uuid
         }
     }
 
-    private fun md5Hex(input: String?): String {
-        if (input == null) {
-            return ""
-        }
-
-        try {
-            val digest = MessageDigest.getInstance("MD5")
-            val bytes = input.toByteArray()
-            digest.update(bytes, 0, bytes.size)
-            return toHexString(digest.digest())
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-            return ""
-        }
+    // Throws if MD5 is unavailable, so that the caller can fall back instead of getting an empty
+    // string.
+    private fun md5Hex(input: String): String {
+        val digest = MessageDigest.getInstance("MD5")
+        val bytes = input.toByteArray()
+        digest.update(bytes, 0, bytes.size)
+        return toHexString(digest.digest())
     }
 
-    private fun toHexString(bytes: ByteArray?): String {
-        if (bytes == null) {
-            return ""
-        }
-
+    private fun toHexString(bytes: ByteArray): String {
         val buffer = StringBuffer(bytes.size * 2)
         for (byte in bytes) {
             appendHexByte(buffer, byte)
